Preloading the sky textures repeats work. Top and bottom faces come from a few images shared by many skies, and fog uses one image for all six faces, yet each is loaded again for every sky and face that shows it. Shared images are also looked up by name even though their resource is already known. Each distinct image should be loaded at most once per preload, with no lookup for shared ones. A fog image that fails with a null pointer should be skipped with the debug warning, like any other, instead of aborting the preload. Texture names must stay unchanged.

The preload is written as a grid. loadTextures walks every CielEnum value and, inside that, every SkyboxFace, and issues one TextureLoader call per pair. It then walks the six faces again for fog. That shape would be right if each pair had its own image, but the naming method shows that this holds only for the four side faces.

BOTTOM always resolves to skybox_bottom_64 when fog is off. TOP resolves to one of skybox_top_64, skybox_fog_64 or skybox_bottom_64, depending on the sky. With fog on, every face resolves to skybox_fog_64, and the present comment above the fog load says outright that all six calls load the same texture. So the repetition is a direct result of walking faces rather than images.

The size of it can be worked out. The TOP switch names nine skies. For those nine alone the grid issues fifty-four loads and the fog pass six more, sixty in all. If their side names are all different, the distinct images number thirty-six sides plus three shared drawables, thirty-nine. Any further sky adds six loads today where at most four new images exist.

Whether TextureLoader quietly drops a repeated request is something I still have to check. Even if it does, the preload should not rely on that: it builds the names twice per pair and goes through a resource lookup each time. If it does not, the same bitmap is probably decoded again for nothing.

The second awkwardness is the round trip for shared images. getFaceTextureName starts from a known id such as R.drawable.skybox_top_64, turns it into a full resource name, and loadTextures then hands that name to AppUtils.getDrawableResourceId to get an id back. The cause is that the choice of drawable and the making of the name are fused in one method that can only return a string. I want the choice to be available by itself.

So I split the enum's method. A new getSharedDrawable keeps the existing switch and answers with a drawable id, or with NO_SHARED_DRAWABLE when the face has an image of its own. That constant is 0, which Android never uses as a valid resource id. getFaceTextureName stays public with the same signature and becomes a thin layer: a shared id goes through getResourceName, and anything else gets the side name. The choice therefore still lives in one place, and the names cannot drift from the ids.

For the repetition I keep a set of texture names that lives for one loadTextures call. Names are a better key than drawable ids, because an id is known up front only for the shared images. The side name is built from sky.getSkyboxName(), and nothing here guarantees that two skies never return the same one. If they do, keying by name covers that case as well. A full package:type/entry name cannot be confused with a bare side name either.

I considered hard-coding the three shared drawables in loadTextures and walking only side faces per sky. It is shorter, but it puts a second list of images beside the switch, and a new top image would be drawn without ever being preloaded. Walking the faces and skipping names already seen follows the switch automatically. The fog loop stays for the same reason: it costs six set checks, and it remains right if fog faces ever get separate images.

The set must not become a static field. TextureLoadTask calls Skybox.loadTextures(context), and it may well run again after textures have been released. A fresh set per call means that each preload offers every image to the loader again, and only the repeats inside one run disappear.

Take JOUR_PEU_NUAGEUX and COUCHER_PEU_NUAGEUX with TOP. Under the present lines both produce the full name of skybox_top_64, both look the id up, and both call the loader. Under the new lines whichever comes first adds the name and loads it with R.drawable.skybox_top_64 directly, and the other finds the name in the set and returns. For a side face, a sky whose skybox name is calm gives calm_right_512 for RIGHT before and after, and its id still comes from the lookup.

Fog shows the same effect across the two passes. JOUR_COUVERT already uses skybox_fog_64 for its top face, so by the time the fog loop runs the name is in the set and none of its six calls loads anything. Today that image is loaded for each sky in that group and then six more times. The order in which distinct images are first loaded does not move, since the loops run in the same sequence.

Failure handling needs care. The sky loop catches NullPointerException and warns in debug mode, while the fog loop has no catch, so a fog image that fails that way throws out of loadTextures. With a single helper both passes get the same catch. Its warning keeps the present wording for skies and says fog in place of the sky name for the fog pass, where the sky argument means nothing. Other exception types still propagate as they do now.

A name goes into the set before its load, so a broken shared image is attempted once and warned about once, labelled with the first sky and face that wanted it. Retrying it for every sky would probably fail identically and only fill the log. I also read the resources and package name outside the try, so that a null context still fails at once instead of being swallowed face by face.

A test should pin down that the loader receives no texture name twice within one call, that a second call loads everything again, and that the shared specs carry the ids of their drawables. It should also compare getFaceTextureName for every sky, face and fog flag with the present names, because the cube is built from those strings. A last case should make the fog load throw a NullPointerException and check that loadTextures returns normally.

@@ -2,7 +2,8 @@
  * Builds a six-faced sky cube for a scene and preloads the textures it draws from. Texture names
  * come from SkyboxFace.getFaceTextureName, which picks a face's image by sky type and fog flag.
  * The constructor passes all six names to SkyBox, while loadTextures walks every sky and face,
- * plus the fog set, loading each through the drawable resource of that name. destroy releases the
+ * plus the fog set, loading each distinct image once: side faces through the drawable resource of
+ * their name, shared images through the id they are chosen by. destroy releases the
  * cube and also copes with a failed construction.
  */
 package app.scene;
@@ -26,7 +27,9 @@
 import com.xf.sig.SigApplication;
 import com.xf.sig.renderer.scene.CielEnum;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Skybox
 {
@@ -50,26 +53,43 @@
 
 	public static void loadTextures(Context context)
 	{
-		Resources resources = context.getResources();
-		String packageName = context.getPackageName();
+		// Names already handled in this call; many skies and faces resolve to the same image.
+		Set<String> triedTextures = new HashSet<String>();
 		for (CielEnum enumSky : CielEnum.values())
 		{
 			for (SkyboxFace skyboxFace : SkyboxFace.values()) {
-				try
-				{
-					TextureLoader.loadTextureWithFlags(context, new TextureSpec(skyboxFace.getFaceTextureName(context, enumSky, false), AppUtils.getDrawableResourceId(resources, skyboxFace.getFaceTextureName(context, enumSky, false), packageName)), true, false, false, false);
-				}
-				catch (NullPointerException e) {
-					if (SigApplication.DEBUG)
-						Log.w(TAG, "Error loading texture " + enumSky.name() + "/" + skyboxFace.name());
-				}
+				loadFaceTexture(context, skyboxFace, enumSky, false, triedTextures);
 			}
 		}
-		// Fog entries take both their texture name and their resource id from the fog lookup.
+		// With fog set, the sky argument is ignored and all six faces share the fog texture, so
+		// this loads it only if no sky above has used it already.
 		for (SkyboxFace skyboxFace : SkyboxFace.values()) {
-			// With fog set, the sky argument is ignored, so all six calls load the same fog
-			// texture.
-			TextureLoader.loadTextureWithFlags(context, new TextureSpec(skyboxFace.getFaceTextureName(context, CielEnum.LEVER_PEU_NUAGEUX, true), AppUtils.getDrawableResourceId(resources, skyboxFace.getFaceTextureName(context, CielEnum.LEVER_PEU_NUAGEUX, true), packageName)), true, false, false, false);
+			loadFaceTexture(context, skyboxFace, CielEnum.LEVER_PEU_NUAGEUX, true, triedTextures);
+		}
+	}
+
+	// Loads the image of one face unless its name is already in triedTextures.
+	private static void loadFaceTexture(Context context, SkyboxFace skyboxFace, CielEnum sky, boolean fog, Set<String> triedTextures)
+	{
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		try
+		{
+			String textureName = skyboxFace.getFaceTextureName(context, sky, fog);
+			// The name is added before loading, so an image that fails is not tried again.
+			if (!triedTextures.add(textureName))
+				return;
+			int sharedDrawable = skyboxFace.getSharedDrawable(sky, fog);
+			TextureSpec textureSpec;
+			if (sharedDrawable != SkyboxFace.NO_SHARED_DRAWABLE)
+				textureSpec = new TextureSpec(textureName, sharedDrawable);
+			else
+				textureSpec = new TextureSpec(textureName, AppUtils.getDrawableResourceId(resources, textureName, packageName));
+			TextureLoader.loadTextureWithFlags(context, textureSpec, true, false, false, false);
+		}
+		catch (NullPointerException e) {
+			if (SigApplication.DEBUG)
+				Log.w(TAG, "Error loading texture " + (fog ? "fog" : sky.name()) + "/" + skyboxFace.name());
 		}
 	}
 
@@ -92,10 +112,28 @@
 	{
 		BACK, LEFT, RIGHT, TOP, BOTTOM, FRONT;
 
+		// Answer of getSharedDrawable for a face with an image of its own; 0 is never a valid
+		// resource id.
+		static final int NO_SHARED_DRAWABLE = 0;
+
 		public String getFaceTextureName(Context context, CielEnum sky, boolean fog) {
+			int sharedDrawable = getSharedDrawable(sky, fog);
+			// Names from getResourceName are full package:type/entry names, unlike the bare names
+			// built for side faces.
+			if (sharedDrawable != NO_SHARED_DRAWABLE) {
+				return context.getResources().getResourceName(sharedDrawable);
+			}
+			// Side faces are built from the sky's own name, so a sky named calm gives
+			// calm_left_512 for LEFT; Locale.ROOT keeps RIGHT lowercasing to a plain i under
+			// locales such as Turkish.
+			return sky.getSkyboxName() + "_" + name().toLowerCase(Locale.ROOT) + "_" + 512;
+		}
+
+		// Picks the drawable this face has in common with other skies or faces, if any.
+		int getSharedDrawable(CielEnum sky, boolean fog) {
 			// Fog overrides the sky entirely, giving every face the same fog drawable.
 			if (fog) {
-				return context.getResources().getResourceName(R.drawable.skybox_fog_64);
+				return R.drawable.skybox_fog_64;
 			}
 			switch (this)
 			{
@@ -103,10 +141,8 @@
 				case LEFT:
 				case RIGHT:
 				case FRONT:
-					// Side faces are built from the sky's own name, so a sky named calm gives
-					// calm_left_512 for LEFT; Locale.ROOT keeps RIGHT lowercasing to a plain i
-					// under locales such as Turkish.
-					return sky.getSkyboxName() + "_" + name().toLowerCase(Locale.ROOT) + "_" + 512;
+					// Side faces are named after their sky, see getFaceTextureName.
+					return NO_SHARED_DRAWABLE;
 				case TOP:
 					// The top face uses a top, fog or bottom drawable depending on the sky; skies
 					// not listed fall through to bottom.
@@ -116,23 +152,21 @@
 						case JOUR_TRES_NUAGEUX:
 						case LEVER_PEU_NUAGEUX:
 						case COUCHER_PEU_NUAGEUX:
-							return context.getResources().getResourceName(R.drawable.skybox_top_64);
+							return R.drawable.skybox_top_64;
 						case JOUR_COUVERT:
 						case NUIT_CLAIR:
 						case NUIT_PEU_NUAGEUX:
 						case NUIT_TRES_NUAGEUX:
 						case COUCHER_TRES_NUAGEUX:
-							return context.getResources().getResourceName(R.drawable.skybox_fog_64);
+							return R.drawable.skybox_fog_64;
 						default:
-							return context.getResources().getResourceName(R.drawable.skybox_bottom_64);
+							return R.drawable.skybox_bottom_64;
 					}
 				default:
 					break;
 			}
-			// BOTTOM, and any face not matched above, uses the bottom drawable. Names from
-			// getResourceName are full package:type/entry names, unlike the bare names built for
-			// side faces.
-			return context.getResources().getResourceName(R.drawable.skybox_bottom_64);
+			// BOTTOM, and any face not matched above, uses the bottom drawable.
+			return R.drawable.skybox_bottom_64;
 		}
 	}
 }
